Downloads served by the download servlet can only be fetched whole. Every request gets a 200 response with the complete file, whatever `Range` header the client sends. An interrupted download of a large file has to start over, and download managers or media players that fetch pieces of a file get the full body each time.

The servlet should honour a single byte range and answer 206 with the matching `Content-Range`. It should answer 416 when the range lies beyond the file, and advertise that it accepts ranges. Requests without a usable range must get exactly what they get today.

Today `service` resolves the request path to a file under `downloadDir`, checks that the path stays inside the folder and that the file exists and is readable, then sets the content type, `Content-Disposition`, `Content-Length` from `file.length ()` and `Last-Modified`. It then copies the file from a `FileInputStream` in 10240-byte chunks until EOF. Nothing reads the request's `Range` header, so a client resuming at byte 200 of a 1000-byte file gets status 200, `Content-Length: 1000` and all 1000 bytes again. For the archives and documents this folder exists for, that wastes the whole transfer each time a connection drops.

I want a single-range implementation. The servlet answers `Accept-Ranges: bytes` on every download. For one range it answers 206 with `Content-Range: bytes first-last/total` and a `Content-Length` equal to the range size. For a range with an explicit end, not below its start, that starts at or beyond the end of the file it answers 416 with `Content-Range: bytes */total`. Multiple ranges would need a `multipart/byteranges` body with its own boundary and per-part headers. The specification lets a server ignore a Range header it does not want to honour and send the full representation, so I ignore any header containing a comma. Resuming clients practically always send one open-ended range, so this covers the real need without a multipart writer.

The parsing goes into its own private static method that takes the raw header and the file length. It has three outcomes, which I express without new types: `null` means "ignore the header and send the whole file", an empty array means "unsatisfiable", and a two-element array holds the inclusive first and last byte. A header that does not start with `bytes=`, lacks a dash, or has non-numeric parts yields `null`, as does `end < start`. The specification treats such headers as invalid, and the right response to those is to ignore them rather than fail the request. An open end (`bytes=200-`) runs to the last byte. An end past the file is clamped to `length - 1`. A suffix form `bytes=-N` selects the last N bytes, or the whole file when N exceeds its length.

`Long.parseLong` accepts a leading sign, so I have to read the bounds carefully. The first part can never carry a minus, because I split at the first dash. The last part can, as in `bytes=0--3`, which gives a negative end and falls into the `end < start` rejection. For the suffix form, a negative count is treated as invalid and ignored. A count of zero, or any suffix on an empty file, is unsatisfiable, because no byte can be served. A leading `+` would be accepted as a number. That is lenient but harmless, since the result still has to be a valid, clamped range.

Then there is `If-Range`. A client resuming a download sends its saved validator, and if the file has changed since, splicing new bytes onto old ones would corrupt the result. The servlet emits no ETag, and its `Last-Modified` is `new Date (file.lastModified ()).toString ()`. A date-valued `If-Range` has to match exactly, so I compare the header string for equality with the very string the servlet sends. I compute that string once into a local so the header and the comparison cannot drift apart. If `If-Range` is present and differs, including when it carries an entity tag, the Range header is ignored and the full file goes out with 200. I leave the `Last-Modified` format itself alone. Clients have stored it, and changing it would break their `If-Range` matches against this server.

The range must be decided after the existence and readability checks, so a missing file still gives 404 and an unreadable one still gives 403. It must also be decided before `Content-Disposition` is set. For a 416 response I set only `Content-Range` and call `sendError`, which keeps headers already set but replaces the body. That way the error page does not arrive labelled as an attachment. I therefore put the computation right after the `canRead` check. It captures `fileLength` and `lastModified` there, and reduces the range to two numbers, `start` and `count`. Without a range these are 0 and the file length.

In the header section, `Accept-Ranges` is always set. For a partial response, `setStatus (SC_PARTIAL_CONTENT)` and the `Content-Range` header are added. `Content-Length` becomes `count`, which equals `file.length ()` at the moment of the check when there is no range, as before. `Last-Modified` uses the captured string. The `X-Powered-By` line and the `Content-Type` and `Content-Disposition` logic stay as they are.

For the copy I could keep `FileInputStream` and call `skip` in a loop until `start` is reached. `skip` may legally skip fewer bytes than asked, so that needs its own loop and a check that it did not run past EOF. `RandomAccessFile` gives `seek` directly and a `read (buff, 0, n)` that I can bound by the bytes still owed. The loop then stops when `remaining` reaches zero or the file ends early. Chunks stay at `MAX_LENGTH`, so the comment about 10240-byte chunks stays true apart from "at most", since the last chunk of a range is shorter. The `finally` block still closes the file before flushing, and I update its comment and the `fis.close ()` call to the new stream. Since `FileInputStream` is then no longer used, its import gives way to `RandomAccessFile`.

One behavioural detail applies even without a Range header. The old loop read until EOF, so a file growing during the transfer sent more bytes than the `Content-Length` it had announced. The new loop stops after `count` bytes, which agrees with the header. That is the correct behaviour, and an identical file gives identical bytes.

Take a 1000-byte file. With no Range header, the present and new code both answer 200 with `Content-Length: 1000`. The new code also sends `Accept-Ranges: bytes`. With `Range: bytes=200-`, the present code still answers 200 with 1000 bytes. The new code answers 206 with `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and the bytes at offsets 200 through 999. With `Range: bytes=-300`, the new code sends 206 with `bytes 700-999/1000`. With `Range: bytes=1000-`, it sends the whole file with 200, because the open end becomes 999, below the start. With `Range: bytes=0-99,200-299`, it sends the whole file with 200, exactly as today.

For an empty file, an open-ended range gets an end of -1 and is ignored, while a range with a non-negative end is unsatisfiable: `start >= length` holds for every first byte, and the suffix form is caught explicitly. Such a request gets 416, while a plain request still gets 200 with length 0. Nothing changes in `save`, `encode`, `decode` or the path mapping, so stored file names, the upload servlet's use of `encode` and `decode`, and the test's 404 for an absent encoded name all behave as before. The 404 comes from the `exists` check, which runs before any range handling.

Tests should pin down several things. They should cover the 206 status, the `Content-Range` and `Content-Length` values, and the exact byte slice for open-ended, closed, clamped and suffix ranges. They should cover 416 with `bytes */N` for a start at the file length. Multi-range, malformed and mismatching `If-Range` requests should each fall back to a full 200, and an `If-Range` equal to the served `Last-Modified` should still give 206. Finally, a plain request should keep 200, the full body and the new `Accept-Ranges` header.

The file's header comment says `service` streams the file as an attachment. I extend it to mention the single byte range, so the description of the class's job stays accurate.

@@ -1,16 +1,17 @@
 /*
  * Stores downloadable files under one shared folder and serves them back. init picks the folder,
  * save writes files into it under encoded names, and service maps a request path back to one of
- * those files, checks it, and streams it as an attachment under its decoded name. encode and
+ * those files, checks it, and streams it, or the single byte range the client asks for, as an
+ * attachment under its decoded name. encode and
  * decode turn a display name into a single URL-safe path segment and back, so names written by
  * save can be resolved by service.
  */
 package org.telteria.jasmine2.engine;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -35,6 +36,10 @@
      */
     public static File downloadDir;
     private static final int MAX_LENGTH = 10240;
+    /**
+     * The only range unit accepted in Range headers and used in Content-Range and Accept-Ranges.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     @Override
     public void init () throws ServletException {
@@ -108,6 +113,23 @@
             response.sendError (HttpServletResponse.SC_FORBIDDEN);
             return;
         }
+
+        long fileLength = file.length ();
+        String lastModified = new Date (file.lastModified ()).toString ();
+        long[] range = null;
+        String ifRange = request.getHeader ("If-Range");
+        // A resumed download only continues when the client still holds the date sent in
+        // Last-Modified; any other validator makes the whole file go out again.
+        if (ifRange == null || ifRange.equals (lastModified)) {
+            range = parseRange (request.getHeader ("Range"), fileLength);
+        }
+        if (range != null && range.length == 0) {
+            response.setHeader ("Content-Range", RANGE_UNIT + " */" + fileLength);
+            response.sendError (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long count = range == null ? fileLength : range[1] - range[0] + 1;
 
         // From here realFileName is only the encoded last segment, which the non-IE header reuses.
         if (pos != -1) {
@@ -132,26 +154,90 @@
             fileName = "=?UTF-8?B?" + realFileName.replace ('$', '/').replace ('-', '+') + "?=";
         }
         response.setHeader ("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-        response.setHeader ("Content-Length", String.valueOf (file.length ()));
-        response.setHeader ("Last-Modified", new Date (file.lastModified ()).toString ());
+        response.setHeader ("Accept-Ranges", RANGE_UNIT);
+        if (range != null) {
+            response.setStatus (HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader ("Content-Range",
+                            RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        response.setHeader ("Content-Length", String.valueOf (count));
+        response.setHeader ("Last-Modified", lastModified);
         response.setHeader ("X-Powered-By", "Jasmine2");
 
-        // The file is streamed in chunks of 10240 bytes.
+        // The requested bytes are streamed in chunks of at most 10240 bytes, starting at 'start'
+        // and stopping after 'count' bytes or at the end of the file.
         int length;
         byte[] buff = new byte[MAX_LENGTH];
-        FileInputStream fis = new FileInputStream (file);
+        RandomAccessFile raf = new RandomAccessFile (file, "r");
         OutputStream os = response.getOutputStream ();
         try {
-            while ((length = fis.read (buff)) != -1) {
+            raf.seek (start);
+            long remaining = count;
+            while (remaining > 0
+                            && (length = raf.read (buff, 0, (int) Math.min (buff.length, remaining))) != -1) {
                 os.write (buff, 0, length);
+                remaining -= length;
             }
         } finally {
             // Closes the file even when writing fails, then pushes any buffered output to the
             // client.
-            fis.close ();
+            raf.close ();
             os.flush ();
             response.flushBuffer ();
         }
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * absent, malformed or asks for several ranges, so the whole file is sent; an empty array when
+     * no byte of the file can be served; otherwise the inclusive first and last byte.
+     */
+    private static long[] parseRange (String header, long length) {
+        if (header == null || !header.startsWith (RANGE_UNIT + "=")) {
+            return null;
+        }
+        String spec = header.substring (RANGE_UNIT.length () + 1).trim ();
+        // Several ranges would need a multipart body; the whole file is sent instead.
+        if (spec.indexOf (',') != -1) {
+            return null;
+        }
+        int dash = spec.indexOf ('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring (0, dash).trim ();
+        String last = spec.substring (dash + 1).trim ();
+        long start;
+        long end;
+        try {
+            if (first.length () == 0) {
+                // 'bytes=-N' asks for the last N bytes of the file.
+                if (last.length () == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong (last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max (0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong (first);
+                end = last.length () == 0 ? length - 1 : Long.parseLong (last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min (end, length - 1)};
     }
 
     public static void save (VirtualFile vfile, String path) throws IOException {
